A web2campaign message of type 16 is lost whole whenever any one of its numeric properties is missing or cannot be read, even one that only refines the notification, such as time_to_call. A flag of the wrong type has the same effect, and with debug logging on, so does a missing domain_id. The data controller then never learns that the record changed. A message that identifies its list and CRM record should always lead to a notification, with sensible values for whatever else is absent or unreadable. A message lacking either id should be dropped with a warning saying which one.

The listener reads a type 16 message as a straight run of typed getters: list_id, crm_id, high_priority, is_new_record_added, is_crm_record_updated, time_to_call, then the two client strings. Each getter can throw, and the comment on onMessage says what follows: any exception while reading properties is logged at error level and the message is dropped. So every property whose getter throws is mandatory in practice, whether or not the work needs it.

The JMS rules for absent properties make this uneven. Asking for a property that was never set behaves like converting null. For a boolean that yields false, for a string it yields null, but for a long it is Long.valueOf(null), which throws NumberFormatException. A message without high_priority therefore passes as not urgent, while a message without time_to_call is thrown away. Nothing in the code suggests that this difference is intended.

Take a message with msgtype 16, list_id 5, crm_id 77, high_priority true, is_new_record_added true and no time_to_call. Under the present lines both ids and the flags are read, then getLongProperty("time_to_call") throws and no task is built. Yet the message says plainly which record changed and where. The only missing fact is a call time, and zero already means that there is none, because the task tests timeToCall != 0 before it looks up campaigns.

Under the new lines the same message gives a NotifyTask with list 5, record 77, both flags true, and a call time of NO_TIME_TO_CALL, which is 0. The CRM flag is absent, so it copies is_new_record_added and becomes true, exactly as the current fallback does. Since the record is high priority, the task still loads the campaigns for list 5 before it sends.

The debug line has a sharper form of the same problem. It calls getLongProperty("domain_id"), a value used for nothing except the text. With debug off, a message lacking domain_id is processed; with debug on, the same message is dropped. A log level should not decide whether a notification goes out. Reading the property with getStringProperty gives the same digits when the id is there and null when it is not, so the line keeps its wording and can no longer fail on a missing id.

The line I draw is between identity and detail. list_id and crm_id say what the notification is about, and no default could stand in for them without reporting a change to the wrong record. If either is missing or unreadable, the message has to be dropped, and the warning names whichever of the two is at fault, or both together. Everything else describes the change, and each of those values has a neutral reading that the code already uses for some messages.

I considered wrapping each getter in its own try block inside the switch, but that would bury the one interesting decision under repeated catches. I also considered guarding only time_to_call with propertyExists, the way is_crm_record_updated is guarded today. That handles absence but not a value that is present and unusable, such as the text "soon" or a double. Small readers that treat both cases alike, plus one method that builds the task, keep onMessage short and put the rules for defaults in one place.

Two exceptions matter for a long. A string that does not parse gives NumberFormatException, and a type that JMS refuses to convert, such as a double, gives MessageFormatException. For a boolean only MessageFormatException applies, because any string converts to true or false. I catch just these. Any other JMSException means that the message itself could not be read, and it should keep reaching the general handler instead of being mistaken for a missing optional value.

Absent and unreadable end in the same default, but they should not be equally quiet. A sender that leaves out an optional property is doing nothing wrong, so no warning is written. A sender that puts text where a number belongs has a fault that somebody should find, so an unreadable value produces a warning with the property name, the message and the reason. An id that is present but unreadable therefore causes two warnings, one for the value and one for the drop, which I accept because that case should be rare.

As a second example, take list_id "abc" with crm_id 77. Today the text fails to parse, and the exception drops the message without the handler saying which property was at fault. With the new lines, readLong warns about list_id and returns null, crm_id reads as 77, and the drop warning ends with list_id alone. No task is created, and the case leaves the switch before anything reaches the executor.

The defaults for the flags need a moment's thought. An unreadable high_priority or is_new_record_added becomes false, which is already what an absent one yields. An unreadable is_crm_record_updated falls back to is_new_record_added, just as an absent one does. A numeric flag of 1 is thus not interpreted as true. Guessing at encodings that the message contract probably does not define would be a separate decision, and the warning makes such a sender easy to spot.

I deliberately do not reject ids of zero or below, nor a negative call time. Nothing here says that those values are invalid, and refusing them could drop messages that work today. A negative time_to_call still differs from NO_TIME_TO_CALL, so it still triggers the campaign lookup. I also leave msgtype as it is: without a readable type there is no ground for treating the message as one of ours, and the existing error handling covers it.

For callers little moves. CCCampaignController constructs the listener and calls stop and shutdown, and none of those signatures is touched. A well-formed message gives a task with the same eight values in the same order, and execute is still called inside the try that handles rejection. The comments on the class and on onMessage do need to change, because they describe every type 16 message becoming a task and every reading failure dropping the message.

A test should feed mocked messages to onMessage and look at what reaches the notifier. It should pin down that a missing time_to_call, one holding text, and a numeric high_priority each still send a notification, and that a missing list_id or crm_id sends none. A complete message should keep its exact values, including the CRM flag when it differs from is_new_record_added. One case should run with debug enabled and no domain_id, because that failure hides whenever debug logging is off.

@@ -1,6 +1,8 @@
 /*
- * Receives JMS messages for one call-center domain and turns each message of type 16 into a
- * NotifyTask. The task runs on a two-thread pool with a bounded queue, so the JMS delivery thread
+ * Receives JMS messages for one call-center domain and turns each message of type 16 that has a
+ * readable list id and CRM id into a NotifyTask. Its other properties are optional, and one that
+ * is missing or unreadable gets a default.
+ * The task runs on a two-thread pool with a bounded queue, so the JMS delivery thread
  * never does the work itself. Each task first loads the cached campaigns that contain the affected
  * list, but only when the record is high priority or has a call time. It then sends a CRM record
  * update notification to the data controller notifier. Connection events resubscribe or
@@ -27,7 +29,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 
 import org.apache.commons.collections15.Predicate;
@@ -47,6 +51,11 @@
     private static final int EXECUTOR_CORE_THREADS = 2;
     private static final int EXECUTOR_MAX_THREADS = 2;
     private static final int EXECUTOR_QUEUE_SIZE = 30000;
+    /**
+     * Value of time_to_call for a record without a call time. It also stands in for a time_to_call
+     * that is missing or can not be read as a number.
+     */
+    private static final long NO_TIME_TO_CALL = 0;
     /**
      * Set in the constructor and null if the service lookup threw. Every task then fails when it
      * tries to send, and run logs the failure.
@@ -99,8 +108,10 @@
     }
 
     /**
-     * Only msgtype 16 is handled, and other types are ignored without logging. Any exception while
-     * reading properties or building the task is logged at error level and the message is dropped.
+     * Only msgtype 16 is handled, and other types are ignored without logging. A message without a
+     * readable list_id or crm_id is dropped with a warning, while bad optional properties only get
+     * defaults. Any other exception while reading properties or building the task is logged at
+     * error level and the message is dropped.
      */
     public void onMessage(Message message) {
         if (!isStopped) {
@@ -108,26 +119,15 @@
                 int msgType = message.getIntProperty("msgtype");
                 switch (msgType) {
                     case 16:
-                        long listId = message.getLongProperty("list_id");
-                        long crmId = message.getLongProperty("crm_id");
-                        boolean highPriority = message.getBooleanProperty("high_priority");
-                        boolean isNewInList = message.getBooleanProperty("is_new_record_added");
-                        // Without is_crm_record_updated, the CRM flag copies is_new_record_added,
-                        // so a record newly added to the list also counts as an updated CRM
-                        // record.
-                        boolean isCrmUpdated = message.propertyExists("is_crm_record_updated") ? message.getBooleanProperty("is_crm_record_updated") : isNewInList;
-                        long timeToCall = message.getLongProperty("time_to_call");
-                        String userName = message.getStringProperty("CLIENT_USERNAME");
-                        String userIp = message.getStringProperty("CLIENT_IP");
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("Message received with domain_id=" + message.getLongProperty("domain_id") + " listID=" + listId + " highPriority=" + highPriority + " timeToCall=" + timeToCall);
+                        NotifyTask task = createNotifyTask(message);
+                        if (task == null) {
+                            break;
                         }
                         try {
                             log.debug("Adding request to notify VCC in a thread");
                             // The task copies all values out of the message, so nothing touches
                             // the JMS Message after onMessage returns.
-                            this.executorService.execute(new NotifyTask(listId, crmId, highPriority, timeToCall, isNewInList, isCrmUpdated, userName, userIp));
+                            this.executorService.execute(task);
 
                         } catch (RejectedExecutionException e) {
                             // A rejected notification is dropped after this warning and is not
@@ -142,6 +142,78 @@
         } else {
             log.debug("Message " + message + " is skipped");
         }
+    }
+
+    /**
+     * Builds the task for a message of type 16. Returns null, after a warning, when the message
+     * does not say which list or which CRM record has changed, because no default can replace
+     * these ids.
+     */
+    private NotifyTask createNotifyTask(Message message) throws JMSException {
+        Long listId = readLong(message, "list_id");
+        Long crmId = readLong(message, "crm_id");
+        if (listId == null || crmId == null) {
+            log.warn("Message " + message + " is dropped. Missing or unreadable ids:"
+                    + (listId == null ? " list_id" : "") + (crmId == null ? " crm_id" : ""));
+            return null;
+        }
+
+        boolean highPriority = readBoolean(message, "high_priority", false);
+        boolean isNewInList = readBoolean(message, "is_new_record_added", false);
+        // Without a readable is_crm_record_updated, the CRM flag copies is_new_record_added, so a
+        // record newly added to the list also counts as an updated CRM record.
+        boolean isCrmUpdated = readBoolean(message, "is_crm_record_updated", isNewInList);
+        Long callTime = readLong(message, "time_to_call");
+        long timeToCall = callTime == null ? NO_TIME_TO_CALL : callTime;
+        String userName = message.getStringProperty("CLIENT_USERNAME");
+        String userIp = message.getStringProperty("CLIENT_IP");
+
+        if (log.isDebugEnabled()) {
+            // domain_id is only logged. Read as a string, it gives null when missing instead of an
+            // exception that would drop the message.
+            log.debug("Message received with domain_id=" + message.getStringProperty("domain_id") + " listID=" + listId + " highPriority=" + highPriority + " timeToCall=" + timeToCall);
+        }
+        return new NotifyTask(listId, crmId, highPriority, timeToCall, isNewInList, isCrmUpdated, userName, userIp);
+    }
+
+    /**
+     * Returns null when the property is missing or its value can not be converted to long. Only
+     * the second case is logged here.
+     */
+    private Long readLong(Message message, String name) throws JMSException {
+        if (!message.propertyExists(name)) {
+            return null;
+        }
+        try {
+            return message.getLongProperty(name);
+        } catch (NumberFormatException e) {
+            // A string that does not hold a number, or a null value.
+            warnUnreadable(message, name, e);
+        } catch (MessageFormatException e) {
+            // A type that JMS does not convert to long, such as double.
+            warnUnreadable(message, name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default when the property is missing or its type can not be converted to boolean.
+     * Only the second case is logged here.
+     */
+    private boolean readBoolean(Message message, String name, boolean defaultValue) throws JMSException {
+        if (!message.propertyExists(name)) {
+            return defaultValue;
+        }
+        try {
+            return message.getBooleanProperty(name);
+        } catch (MessageFormatException e) {
+            warnUnreadable(message, name, e);
+            return defaultValue;
+        }
+    }
+
+    private void warnUnreadable(Message message, String name, Exception reason) {
+        log.warn("Can not read property " + name + " of message " + message + ". Reason " + reason);
     }
 
     private class NotifyTask implements Runnable {
@@ -208,7 +280,7 @@
 
                 // One campaign that fails to load is logged without stopping the others. A failed
                 // lookup does not stop the notification that follows.
-                if (highPriority || timeToCall != 0) {
+                if (highPriority || timeToCall != NO_TIME_TO_CALL) {
                     try {
                         Collection<PDCampaignValue> campaigns = find(listId);
                         for (PDCampaignValue campaign : campaigns) {
